The "My circles" screen allows at most ten pinned circles. When someone pins an eleventh, the oldest pin is dropped without any warning. Nothing on screen confirms that a pin or an unpin worked, either. Because pins are kept between visits, a user can lose one and only notice much later.

When the limit is already reached, the user should be asked before the oldest pin is replaced, and should be able to back out. Pinning and unpinning should each show a short confirmation. The cap should also hold for pin lists that were saved earlier and already hold more than ten.

Today the pin branch of the long-press menu works like this. It makes sure `topIds` exists. If the list already holds 10 or more ids, it calls `topIds.remove(9)`, which the inline comment explains as "置顶数目不能超过10". It then inserts the pressed circle's id at index 0 and moves the item to the top of a copy of the adapter data. The list is newest first, so index 9 is the oldest pin when the list holds exactly ten. That pin disappears without the user being told. The unpin branch is just as quiet: it removes the id and reloads page 1. Pins are written back to a per-user cache when the fragment pauses, so a pin lost this way stays lost on later visits.

I want three things. First, an explicit confirmation when the user is about to go over the limit. Second, short feedback for both pin and unpin. Third, a cap that really caps.

The third point matters because of how the current code treats an oversized list. `remove(9)` assumes the list never holds more than ten ids. But `topIds` is also whatever the cache returned on resume. If that cached list somehow holds 12 ids, `remove(9)` drops the third-oldest instead of the oldest, and the following `add(0, ...)` leaves 12 ids. The cap of ten is never restored. I will trim from the end in a loop until fewer than the cap remain, then insert. Because the list is newest first, removing at `size() - 1` always drops the oldest. `TopId` already takes an int index in `remove`, as the current `remove(9)` call shows, so `topIds.size() - 1` picks the same overload.

The limit becomes a named constant, `MAX_TOP_NUM` set to 10. It is now used in three places: the check that decides whether to ask, the trimming loop, and the text of the confirmation message. A bare 10 in three spots would drift. The Javadoc on `topIds` currently says the cap is enforced "by MenuActionListener". That stops being true once the work moves into a helper, so I will reword it to point at the constant and the helper.

The pin work itself moves into a private method, `pinCircle`. It has to run from two paths: straight from the menu when there is room, and from the OK button of the confirm dialog when there is not. Copying the block into both paths would double the code I am trying to tidy. The method takes the circle as a parameter and does not read `selectedCircle`. The menu handler captures `selectedCircle` into a final local before it shows the dialog, so the confirmation stays tied to the circle the menu was opened for, whenever the OK callback actually runs.

For the confirmation I reuse `OkOrCancelDialog` with an `OkCancelListener`, the same pair this fragment already uses for the leave-circle confirmation. Its cancel does nothing, just as that one's does, so cancelling leaves `topIds` and the list untouched. I could have used `SingleDialog` to show a plain notice and then pin anyway. That would only turn a silent drop into an announced one with no way to refuse. The point is to let the user keep the existing ten. The title is "提示", matching the fragment's other prompts, and the message states the limit from the constant and says the earliest pin will be cancelled. The dialog is shown on `getFragmentManager()` with its own tag, as the leave confirmation is.

I also considered stopping at the limit: refuse the pin and make the user unpin something first. That changes behaviour more than needed. It also throws away the current "newest replaces oldest" rule, which is reasonable once the user agrees to it. With the confirm dialog, the old outcome stays available behind one extra tap.

The in-place reorder changes in one detail. Right now it copies the adapter data and calls `shownList.remove(selectedCircle)`, which matches by object identity, then `add(0, selectedCircle)`. A comment explains that this works because `selectedCircle` is the same object the adapter holds. That assumption gets weaker once a dialog sits between the menu and the pin. If the data were replaced in the meantime, identity removal would find nothing and `add(0, ...)` would insert a second, stale copy at the top. The helper instead scans the copy for the item whose `circle_id` equals the pinned id, moves that item to index 0, and stops. If no item matches, the order is left alone and nothing is duplicated. The comment about identity goes away because it would no longer be true. The comment saying the server order takes over from the next page-1 load still holds, so it moves into the helper.

Feedback is a short Toast, in the same style as the existing "退出成功" toast after leaving a circle. "置顶成功" appears after a pin, including one confirmed through the dialog. "已取消置顶" appears in the unpin branch before the page-1 reload starts. The unpin branch otherwise stays as it is: it still removes the id and calls `loadCircles(false)`. It can safely dereference `topIds` because `isTopSelected` is only true when `topIds` is non-null and contains the id.

Here is a worked example with ten pinned ids, newest first, a through j, and the user pins k. Today: no prompt, j is removed, k is inserted, giving k, a, …, i, and the item for k jumps to the top with no message. After the change: a dialog asks first. OK gives the same k, a, …, i plus "置顶成功". Cancel leaves a through j and the list exactly as they were. A second example: the cache returned twelve ids. Today the pin leaves twelve ids, having dropped the one at index 9. After the change, after confirming, the loop trims from the end down to nine, k is inserted, and exactly ten remain, all newest ones kept.

Below the limit, for example three pins, nothing is asked. The helper runs immediately, the loop does not run, k is inserted at the front, the item moves up, and the toast shows. Apart from the toast, that matches today's result. A null `topIds` after a cache miss is treated as empty, as the current null-or-empty check does. The helper creates a fresh `TopId` only when `topIds` is null. An empty list goes through the same insert as before.

The `MenuActionListener` Javadoc says choice 0 pins or unpins. I will add that pinning past the limit asks first, so the class comment matches what the handler now does. Nothing else in the fragment needs to change. No new imports are needed, because `Toast`, `OkOrCancelDialog` and `OkCancelListener` are already imported. The cache key and the saved `TopId` format are unchanged, so existing saved pins load as before. The page request still sends `topIds` the same way, and the launcher in the circle tab that opens this screen is unaffected.

A test should check four things. At exactly ten pins, pinning shows the dialog and changes nothing until OK, after which the list holds ten ids with the new one first and the previous last id gone. Cancel leaves both the ids and the adapter order unchanged. An oversized cached list is brought down to ten by a single pin. The reorder moves the matching item by id and never produces two entries with the same `circle_id`.

@@ -62,7 +62,12 @@
 	private int createMaxNum;
 
 	/**
-	 * Pinned circle ids with the newest first, capped at 10 by MenuActionListener; the cache read
+	 * Most circles that can be pinned at once; pinning one more asks the user before the oldest
+	 * pin is dropped.
+	 */
+	private static final int MAX_TOP_NUM = 10;
+	/**
+	 * Pinned circle ids with the newest first, capped at MAX_TOP_NUM by pinCircle; the cache read
 	 * in onResume may replace it with null, so each use checks for null.
 	 */
 	private TopId topIds = new TopId();
@@ -246,8 +251,8 @@
 	}
 
 	/**
-	 * Handles the long-press menu: choice 0 pins or unpins selectedCircle, and choice 1 starts
-	 * leaving it.
+	 * Handles the long-press menu: choice 0 pins or unpins selectedCircle, asking first when the
+	 * pin limit is already reached, and choice 1 starts leaving it.
 	 */
 	public class MenuActionListener implements OnSelectListener{
 
@@ -256,23 +261,29 @@
 			// isTopSelected, set in showItemMenu, decides whether choice 0 pins or unpins.
 			if (which == 0) {
 				if (!isTopSelected) {
-					if (topIds == null || topIds.size() == 0) {
-						topIds = new TopId();
-					}if (topIds.size() >= 10) {
-						topIds.remove(9);	//置顶数目不能超过10
+					// The circle is captured here so the confirmation below stays tied to the
+					// circle this menu was opened for.
+					final MyCircleTabRes.CircleItem circle = selectedCircle;
+					if (topIds != null && topIds.size() >= MAX_TOP_NUM) {
+						// At the limit the oldest pin would be dropped, so the user decides first;
+						// cancelling leaves the pins and the list as they are.
+						OkOrCancelDialog.newInstance("提示", "置顶圈子最多" + MAX_TOP_NUM + "个，继续置顶将取消最早置顶的圈子，确定继续?", new OkCancelListener() {
+							@Override
+							public void ok() {
+								pinCircle(circle);
+							}
+
+							@Override
+							public void cancel() {
+
+							}
+						}).showDialog(getFragmentManager(), "top_limit");
+					} else {
+						pinCircle(circle);
 					}
-					topIds.add(0, selectedCircle.circle_id);
-					// Pinning reorders the loaded list locally; the server order applies
-					// from the next page-1 load.
-					ArrayList<MyCircleTabRes.CircleItem> shownList = new ArrayList<MyCircleTabRes.CircleItem>(adapter.getData());
-					// selectedCircle is the same object held in the adapter's data, so this
-					// removes it from the copy before it is reinserted at the top.
-					shownList.remove(selectedCircle);
-					shownList.add(0, selectedCircle);
-					adapter.setData(shownList);
-					adapter.notifyDataSetChanged();
 				} else {
 					topIds.remove(selectedCircle.circle_id);
+					Toast.makeText(mContext, "已取消置顶", Toast.LENGTH_SHORT).show();
 					// After an unpin the list is reloaded from page 1 so the circle returns to the
 					// position the server gives it.
 					loadCircles(false);
@@ -305,6 +316,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Pins the circle as the newest entry, dropping the oldest pins so that at most MAX_TOP_NUM
+	 * remain, and moves its list item to the top in place.
+	 */
+	private void pinCircle(MyCircleTabRes.CircleItem circle) {
+		if (topIds == null) {
+			topIds = new TopId();
+		}
+		// The ids are newest first, so the oldest pins sit at the end; a cached list that already
+		// holds more than the cap is trimmed as well.
+		while (topIds.size() >= MAX_TOP_NUM) {
+			topIds.remove(topIds.size() - 1);
+		}
+		topIds.add(0, circle.circle_id);
+		// Pinning reorders the loaded list locally; the server order applies from the next page-1
+		// load. The item is found by id, so a list replaced since the menu opened gets its own
+		// item moved instead of a second copy inserted.
+		ArrayList<MyCircleTabRes.CircleItem> shownList = new ArrayList<MyCircleTabRes.CircleItem>(adapter.getData());
+		for (int i = 0; i < shownList.size(); i++) {
+			if (circle.circle_id.equals(shownList.get(i).circle_id)) {
+				shownList.add(0, shownList.remove(i));
+				break;
+			}
+		}
+		adapter.setData(shownList);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(mContext, "置顶成功", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
